When a rewarded video finishes its reward check, callers learn too little. A rejected reward produces no callback at all, so the app cannot tell the viewer that the reward was refused or why. A verified reward is announced, but the amount and name supplied by the ad SDK are dropped, so the app cannot show what was earned.

Let callers optionally receive the reward amount and name on success, and the error code and message on rejection. Callers that do not ask for this must keep compiling and get the same callbacks as today.

The SDK ends its reward check by calling `onRewardVerify` with five values: the `rewardVerify` flag, an amount, a name, an error code and an error message. The body reads only the flag. If it is true, `adCallbacks.onRewardVerify(data.adLogId)` runs, and if it is false, nothing happens. The file's header comment says openly that the amount, name and error fields are ignored, and the comment in the method warns that a caller waiting for the reward also needs `onClose`.

So the need comes from information that reaches this class and stops there. A caller that sees `onClose` without `onRewardVerify` cannot tell a refused reward from a check that never took place, and it has no error code to show or record. On success it knows that a reward is due, but not how much the SDK says it is worth. No other part of the program can recover these values, because they exist only as arguments of this one method.

The most direct idea is to widen `AdCallbacks.onRewardVerify` or give `AdCallbacks` a method for rejection. I decide against that. `AdCallbacks` is a shared type that carries show, click, close and failure events as well, and it probably has implementers that have nothing to do with reward videos. A new abstract method or a changed signature would force all of them to follow. The details belong to a rewarded video only, so I prefer a small listener interface nested in this holder.

Reporting a rejection through `adCallbacks.onFail` would need no new type, but it would change what existing callers receive. They get silence for a rejected reward today, and a sudden `onFail` after a video that played normally could trigger whatever they do for a broken ad, such as a retry or an error message. A rejected reward is not a playback failure, so it should reach only a caller that has asked for it.

The listener therefore becomes a fourth constructor parameter, `rewardResultListener`, which is nullable and defaults to null. The existing caller in `AdRewardVideo.kt` passes `context`, `data` and `adCallbacks`, and that call compiles unchanged. A default value alone serves Kotlin source only, since the JVM class would lose its plain three-argument constructor. I add `@JvmOverloads` so that Java code and already compiled callers keep it too.

The interface has two methods, because the two outcomes carry different data. `onRewardGranted` takes the amount and name, and `onRewardRejected` takes the error code and message. A single method with all five values would only pass on the SDK's awkward shape and leave each caller to work out which fields matter. I do not pass the log id, because a holder is built for one `AdContentData` and the caller that creates the listener already has it. The name and the message stay nullable, as they are in the SDK method, and I hand them over as they come instead of inventing a fallback text.

Take a verified call with amount 5, name "coins", error code 0 and a null message. Today it results in `adCallbacks.onRewardVerify(data.adLogId)` and nothing else. With a listener, the same callback runs first and `onRewardGranted(5, "coins")` follows. Now take a call with `rewardVerify` false, an invented error code 7 and the message "refused". Today nothing is called. With a listener, `onRewardRejected(7, "refused")` is called and `adCallbacks` still hears nothing. Without a listener, both inputs behave exactly as they do now.

The order on success is deliberate. `adCallbacks` comes first, so code that grants the reward there is not held up by an optional listener. One limit remains: if the SDK never calls `onRewardVerify`, which is probably what happens when a viewer leaves early, neither listener method runs. I do not try to derive a rejection from the close event, because a check might still report after the ad has closed. The interface documentation has to say that `onClose` remains the sign that the ad has ended. The header comment and the comment inside the method also need new wording, since both describe the silence as complete.

A test should capture the `RewardAdInteractionListener` given to a fake ad and call `onRewardVerify` on it directly. It should pin down that a verified call reaches `adCallbacks` and then `onRewardGranted` with the exact amount and name, and that a rejected call reaches only `onRewardRejected`, including with a null message. It should also repeat both calls on a holder built with three arguments, to confirm that a missing listener causes no crash and no extra callback.

@@ -2,8 +2,9 @@
  * Loads a rewarded video for data's code id and shows it straight from the load callback. Show,
  * bar click, close and completion are forwarded to adCallbacks, tagged with data.adLogId. A load
  * error or a null ad ends in onFail, and a playback error also reports onFail, with AD_ERROR_NULL.
- * onRewardVerify is forwarded only when the SDK marks the reward as verified; the amount, name and
- * error fields are ignored.
+ * onRewardVerify is forwarded only when the SDK marks the reward as verified. The amount and name of
+ * a verified reward, and the error code and message of a rejected one, go to the optional
+ * RewardResultListener.
  */
 package com.daldero.library.ad.view.rewardvideo
 
@@ -21,11 +22,15 @@
 
 /**
  * 穿山甲激励视频: shown once loaded; a verified reward is reported through onRewardVerify.
+ *
+ * @param rewardResultListener receives the details of a verified or rejected reward; null if the
+ * caller only needs [AdCallbacks]
  */
-class AdRewardVideoToutiaoHolder(
+class AdRewardVideoToutiaoHolder @JvmOverloads constructor(
     context: Activity,
     private val data: AdContentData,
-    private var adCallbacks: AdCallbacks
+    private var adCallbacks: AdCallbacks,
+    private val rewardResultListener: RewardResultListener? = null
 ) : BaseAdHolder(context) {
 
     fun loadRewardVideoAd() {
@@ -69,14 +74,41 @@
                     }
 
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                        // An unverified reward (rewardVerify false) produces no callback at all,
-                        // so a caller waiting for onRewardVerify also needs onClose to know the ad
-                        // ended.
-                        if (rewardVerify) adCallbacks.onRewardVerify(data.adLogId)
+                        // An unverified reward (rewardVerify false) is reported to
+                        // rewardResultListener only. adCallbacks hears nothing of it, so a caller
+                        // waiting for onRewardVerify also needs onClose to know the ad ended.
+                        if (rewardVerify) {
+                            adCallbacks.onRewardVerify(data.adLogId)
+                            rewardResultListener?.onRewardGranted(rewardAmount, rewardName)
+                        } else {
+                            rewardResultListener?.onRewardRejected(errorCode, errorMsg)
+                        }
                     }
                 })
                 ad.showRewardVideoAd(context)
             }
         })
     }
+
+    /**
+     * Receives the outcome of the SDK's reward check. Neither method is called if the SDK reports
+     * no check at all, so [AdCallbacks.onClose] remains the sign that the ad ended.
+     */
+    interface RewardResultListener {
+        /**
+         * The reward was verified. Called right after [AdCallbacks.onRewardVerify].
+         *
+         * @param amount the reward amount given by the SDK
+         * @param name the reward name given by the SDK, may be null
+         */
+        fun onRewardGranted(amount: Int, name: String?)
+
+        /**
+         * The reward was not verified. [AdCallbacks] is not told about this.
+         *
+         * @param errorCode the error code given by the SDK
+         * @param errorMsg the error message given by the SDK, may be null
+         */
+        fun onRewardRejected(errorCode: Int, errorMsg: String?)
+    }
 }
